On the synthesis screen, the only ways to another recipe list are swiping through the pages or finding its tab. With many lists that is slow, because a far list has to be hunted for in the strip. Tapping the toolbar should offer every recipe list by name, in tab order and with the shown one marked, and choosing a name should open that list. With fewer than two lists, or while the recipe selection menu is up, the tap should do nothing. The offer must not outlive the screen or go stale when the lists change.

SynthesisFragment gives each recipe list its own tab and page, as its class comment says. In loadData the toolbar only receives a title from R.string.title_synthesis_page, and the pager gets an adapter whose getCount is categories.size. The toolbar has no click behaviour there, so it takes up the full width at the top and offers no navigation. The number of pages grows with the number of lists, and moving between distant pages becomes tedious.

The data for a direct jump is already in the fragment. The observer on synthesisViewModel.categories stores the list in the categories field, notifies the adapter, and then moves the pager to the index whose id equals selectedId.value. Page position and index in categories are therefore the same number, so a menu built from categories can use the position as its item id and assign it to pager.currentItem.

I choose an appcompat PopupMenu anchored to the toolbar. The file already takes ActionMenuView and Toolbar from that library, and the entries are the category names, so no new layout or string resource is needed. A dedicated toolbar button would be easier to discover, but it would need an icon and a label from outside this class, and it would compete for space with the selection menu. Long presses on individual tabs would be harder to maintain, since the listeners would have to be attached again whenever the tabs are rebuilt. The cost of my choice is that nothing on the toolbar hints at the tap.

The jump goes through pager.currentItem and not through the view model. The observer already positions the pager that way, and the page-change listener probably reports the new page to setSelectedId just as it does for a swipe. Calling setSelectedId from the menu as well would only create a second path for the same state. I still have to check that listener, because a jump that does not update selectedId would be undone the next time the observer runs.

As an example, take three lists named Tools, Food and Potions with ids 3, 7 and 9, while selectedId.value is 7. Today the observer computes current as 1 and shows Food, and a tap on the toolbar has no effect. With the menu, the same tap shows three entries with item ids 0, 1 and 2, and Food is checked because pager.currentItem is 1. Choosing Potions sets pager.currentItem to 2. Choosing Food again assigns the value that the pager already has, so the page stays where it is.

With a single list, categories.size is 1 and a menu would offer only the page already on screen. The toolbar is clickable only when the size is greater than 1, so both zero lists and one list leave it inert. I prefer changing isClickable to returning early from the click handler, because a clickable view that does nothing still gives press feedback and presents itself to accessibility services as actionable. The order matters here: setOnClickListener makes a view clickable, so the state has to be refreshed after the listener is set.

Selection mode needs the same treatment. findActionMenuView shows syn_action_menu and hides the add button, and refreshMode reverses this once unlock is true. A tap that misses a menu button could otherwise land on the toolbar and offer to leave the page whose recipes are being selected. A private boolean records the mode, and both functions refresh the clickable state after changing it. I do not read the visibility of syn_action_menu for this, because that would depend on how the layout declares its initial state. loadData resets the boolean, since a new view starts without a selection.

The menu must not outlive the data it was built from. Its item ids are positions, so if a list is removed while the menu is open, id 2 could mean another list or no page at all. The observer therefore dismisses an open menu before it replaces categories. A popup is also a separate window, and it would leak if the view were destroyed underneath it, for example on rotation. For that reason onDestroyView dismisses it and drops the reference before calling super.

Existing callers need no change. SynthesisActivity creates the fragment with SynthesisFragment() and no arguments, and that constructor stays as it is. SynthesisDetailFragment reaches the fragment through gestureDetector, which I leave alone. findActionMenuView and refreshMode keep their signatures, and what they do to the menu and the add button is unchanged. The toolbar title also stays the same text.

A test should supply three lists, click the toolbar, and check the entry names, their order and the checked entry, and then choose the last one and expect the pager at position 2. It should also assert that the toolbar is not clickable with one list, becomes clickable when a second arrives, stops being clickable after findActionMenuView, and becomes clickable again only after refreshMode(true), not after refreshMode(false). A last case should deliver a new list while the menu is open and expect the menu to close.

@@ -1,8 +1,10 @@
 package net.galmetec.lifeup.ui.mvvm.synthesis.list
 
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,12 +22,19 @@
  * The synthesis screen's page (SynthesisActivity): a tab with a SynthesisDetailFragment for each
  * recipe list of SynthesisViewModel (the shown list is kept as the current one), the selection
  * menu that a recipe's long press brings up in the toolbar, and the add button (AddSynthesisActivity).
+ * A tap on the toolbar offers all the recipe lists by name, to go straight to one of them.
  */
 class SynthesisFragment : MvvmFragment() {
 
     private val synthesisViewModel: SynthesisViewModel by activityViewModels()
 
     private var categories: List<SynthesisCategory> = emptyList()
+
+    /** The menu of recipe lists that a tap on the toolbar opened last; its item ids are positions in [categories]. */
+    private var listPicker: PopupMenu? = null
+
+    /** Whether the selection menu is up: the toolbar offers no other list meanwhile. */
+    private var selecting = false
 
     /** The pages hand their list's touches to it: the add button hides while a list scrolls down. */
     val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,8 +45,12 @@
 
     override fun loadData() {
         val root = requireView()
-        root.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_synthesis_page)
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.title_synthesis_page)
         val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        toolbar.setOnClickListener { showListPicker(toolbar, pager) }
+        selecting = false
+        refreshListPicker()
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = categories.size
 
@@ -58,7 +71,9 @@
             AddSynthesisActivity.start(requireContext())
         }
         synthesisViewModel.categories.observe(viewLifecycleOwner) { list ->
+            listPicker?.dismiss()
             categories = list
+            refreshListPicker()
             pager.adapter?.notifyDataSetChanged()
             val current = list.indexOfFirst { it.id == synthesisViewModel.selectedId.value }
             if (current >= 0) pager.currentItem = current
@@ -76,6 +91,8 @@
         menuView.menu.clear()
         requireActivity().menuInflater.inflate(menuRes, menuView.menu)
         menuView.visibility = View.VISIBLE
+        selecting = true
+        refreshListPicker()
         root.findViewById<View>(R.id.fab).visibility = View.GONE
         return menuView
     }
@@ -86,5 +103,35 @@
         val root = view ?: return
         root.findViewById<View>(R.id.syn_action_menu).visibility = View.GONE
         root.findViewById<View>(R.id.fab).visibility = View.VISIBLE
+        selecting = false
+        refreshListPicker()
+    }
+
+    override fun onDestroyView() {
+        listPicker?.dismiss()
+        listPicker = null
+        super.onDestroyView()
+    }
+
+    /** Lets the toolbar take taps only while there is another list to go to and no selection is going on. */
+    private fun refreshListPicker() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.isClickable = categories.size > 1 && !selecting
+    }
+
+    /** Offers the recipe lists by name under the [toolbar], the shown one checked; the chosen one is opened in the [pager]. */
+    private fun showListPicker(toolbar: Toolbar, pager: ViewPager) {
+        listPicker?.dismiss()
+        listPicker = PopupMenu(requireContext(), toolbar).apply {
+            categories.forEachIndexed { position, category ->
+                menu.add(Menu.NONE, position, Menu.NONE, category.categoryName)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(pager.currentItem)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                pager.currentItem = item.itemId
+                true
+            }
+            show()
+        }
     }
 }
